While a report is generated for one from/to pair, the product configuration gives generators only the two dump files. It does not say which product versions those dumps belong to. A generator that wants to name or compare the versions in its report must redo the index bookkeeping between the version list and the dump list, or it must take another version from the configuration instead. The configuration should answer directly which version each side of the current pair stands for. When there is no current pair, or the dump is not among the product's dumps, the answer should be clearly empty.

The class holds a product's `_versions` and `_dumps` side by side. They share an implied contract: entry i of `_dumps` belongs to entry i of `_versions` once the versions are sorted. `_baseFrom` and `_baseTo` hold the two dumps of the pair being compared right now. `SingleProductReportGenerator` sets them before each nested call, and it probably takes them out of `getDumps()`. A generator such as the additions report reads `getBaseFrom()` and `getBaseTo()` and uses the dump's id and the product name. It cannot get at the versions behind those dumps. Besides the whole `getVersions()` list, the only version-like values it can reach through this object are the overall `getFromVersion()` and `getToVersion()` of the shared settings, and these need not match the pair in hand.

The gap matters because the pairing knowledge lives in exactly one place, the loop that picks the pair. Every consumer that wants versions would have to copy that index logic. This class already owns both lists and the current pair, so it is the natural place to answer the question "which version is this side of the pair?"

I could add two more fields that the pair-picking loop sets next to the dumps. That means changing every caller that sets the base pair, and it opens a second way for the state to drift, because the dump and version setters could fall out of step. Deriving the version from what the object already holds needs no caller changes. It stays correct whenever `setBaseFrom`, `setBaseTo`, `setDumps` or `setVersions` are called in any order. So I add `getBaseFromVersion()` and `getBaseToVersion()`. Both delegate to a private `versionOf(APIDumpFile)`, which finds the dump's index in `_dumps` and returns `_versions` at that index.

I compare by identity (`==`), not with `indexOf`. I cannot rely on `APIDumpFile` having meaningful equality, and two dumps might compare equal across versions. The base dumps are the very objects held in the list, so identity is exact and cheap. The lists are one product's versions, so a linear scan costs nothing worth worrying about.

Every edge case returns null. The base dump may be null before the first pair or in a configuration built straight from the shared settings. `_dumps` or `_versions` may still be null, which they are until a loader or the product generator sets them. The dump may not be in the list. The index may reach past the end of `_versions`. That last case can probably happen for a moment, because the dump generator appends to the dump list and the version list in two separate statements. In that window, null is safer than an exception or a wrong version. All of this sits inside the new methods. Existing getters, setters, the constructor and the report set are untouched, so every current caller compiles and behaves as before.

Take versions [v1, v2, v3] and dumps [d1, d2, d3], with the base pair set to d2 and d3. Today a generator learns only d2 and d3. With the new methods, `getBaseFromVersion()` gives v2 and `getBaseToVersion()` gives v3. Take versions [v1] and dumps [d1, d2], with d2 as the to side: the index 1 is past the version list, so `getBaseToVersion()` gives null and does not throw. With the pair unset, both give null.

The class comment says the object tracks the current pair of dumps. I extend it to say the object can also tell which version each side belongs to. The helper's own comment states that it depends on the same index alignment the sorting code relies on. That keeps the contract written down where the lookup happens.

A test should build a configuration with three versions and three dumps and set the base pair to the second and third dumps. It should assert that v2 and v3 come back. It should also check that a dump equal by value but a different object is not matched, and that null comes back for an unset pair, null lists, a foreign dump, and a version list shorter than the dump list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for generating reports for one product. It starts from the shared report
  * settings, adds the product's versions and dumps, and tracks the pair of dumps being compared at
- * the moment. It also collects every report produced. SingleProductReportGenerator rewrites the
- * base pair before each nested call, so generators see the current pair only during that call.
+ * the moment, and can tell which of its versions each side of that pair belongs to. It also
+ * collects every report produced. SingleProductReportGenerator rewrites the base pair before each
+ * nested call, so generators see the current pair only during that call.
  */
 package com.elnovio.apidiff.report;
 
@@ -91,6 +92,15 @@
     _baseFrom = baseFrom;
   }
 
+  /**
+   * Returns the version the current base-from dump belongs to, found by its position in the dump
+   * list, or null when there is no current pair or the dump is not in that list.
+   */
+  public Version getBaseFromVersion()
+  {
+    return versionOf( _baseFrom );
+  }
+
   public APIDumpFile getBaseTo()
   {
     return _baseTo;
@@ -99,6 +109,15 @@
   public void setBaseTo( final APIDumpFile baseTo )
   {
     _baseTo = baseTo;
+  }
+
+  /**
+   * Returns the version the current base-to dump belongs to, found by its position in the dump
+   * list, or null when there is no current pair or the dump is not in that list.
+   */
+  public Version getBaseToVersion()
+  {
+    return versionOf( _baseTo );
   }
 
   public String getProduct()
@@ -140,4 +159,24 @@
   {
     _dumps = dumps;
   }
+
+  /**
+   * Looks up the dump by identity in _dumps and returns the version at the same index in
+   * _versions, relying on the same alignment that SingleProductReportGenerator relies on.
+   */
+  private Version versionOf( final APIDumpFile dump )
+  {
+    if ( dump == null || _dumps == null || _versions == null )
+    {
+      return null;
+    }
+    for ( int i = 0; i < _dumps.size(); i++ )
+    {
+      if ( _dumps.get( i ) == dump )
+      {
+        return i < _versions.size() ? _versions.get( i ) : null;
+      }
+    }
+    return null;
+  }
 }
